When a shop's detail arrives with a flagelogo value other than 0 to 3, the profile header still shows the label, with whatever image it had before. The farmer can then see a label that does not belong to this shop. The label should appear only for the values that have their own image and stay hidden for every other value. Known values must look as they do today.

The header code first sets iv_shop_detail_lab to VISIBLE and then runs an if chain over flagelogo. The values 3, 2 and 1 each set an image, and 0 sets the view to GONE. There is no final else, so any other value falls through with the view already visible and its image untouched. That is the cause: the code assumes the label is wanted and treats 0 as the only exception, although only three values have anything to show.

The stale image can come from two places. On the first response it is whatever the view started with, which probably comes from the layout. On a later response it is the image set by the previous one. The comment above onAddAttation says the detail is refetched after a follow, so the same view can be filled more than once while the screen is open. Suppose one response carries flagelogo 3 and the next carries 4. Today the second response leaves the view VISIBLE with icon_item_plant. With the new code, 4 has no image, so the view becomes GONE. A response with 2 gives a visible icon_lab_compay both before and after.

The smallest fix would be a closing else that sets GONE. It would work, but the code would still switch the view on before knowing whether there is an image, and 0 and the else would be two branches doing the same thing. I prefer to separate the two questions. A private labelImageOf maps flagelogo to a mipmap resource or to null, and onGetShopDetail shows the label exactly when it gets a resource. Image and visibility are then decided together on every response, and a value without an image cannot reach the visible branch. Falling back to one of the existing icons is not an option, because it would claim a kind of shop that the data does not state.

A few details need care. The visible branch must still set VISIBLE explicitly, because a response with 0 followed by one with 1 has to bring the label back. I use GONE rather than INVISIBLE for unknown values so that they get the same treatment as 0 does now. The parameter of labelImageOf is Int?, so the function also accepts a missing value, which gets no label. The present comment says that only 0 hides the label, which stops being true, so it has to be rewritten. If the server later introduces a fourth kind, its label stays hidden until a branch is added for it, which is a safer failure than a wrong icon.

A test should call onGetShopDetail on one activity with a sequence of beans. The values 1, 2 and 3 must each give a visible label with their own image, and 0 must give GONE. A 3 followed by a 4 must end in GONE, and so must a 4 as the very first value. A 4 followed by a 1 must end visible with icon_lab_user, which pins down that hiding is not permanent.

@@ -148,24 +148,33 @@
         tv_include_shop_detail_top_view_num.text = shopDetailBean.scanCount.toString() + "次"
         tv_include_shop_detail_top_exchange_num.text = shopDetailBean.buyCount.toString() + "笔"
         tv_include_shop_detail_top_distance.text = shopDetailBean.dis
-        // The label is made visible again first, so a refresh can undo an earlier GONE. Only 0
-        // hides it, and a value outside 0 to 3 leaves it visible with whatever image it had
-        // before.
-        iv_shop_detail_lab.visibility = View.VISIBLE
-        if (shopDetailBean.flagelogo == 3) {
-            iv_shop_detail_lab.setImageResource(R.mipmap.icon_item_plant)
-        } else if (shopDetailBean.flagelogo == 2) {
-            iv_shop_detail_lab.setImageResource(R.mipmap.icon_lab_compay)
-        } else if (shopDetailBean.flagelogo == 1) {
-            iv_shop_detail_lab.setImageResource(R.mipmap.icon_lab_user)
-        } else if (shopDetailBean.flagelogo == 0) {
+        // Visibility is set on every call, so a refresh can undo an earlier GONE and never keeps
+        // the image of an earlier response.
+        val labelImage = labelImageOf(shopDetailBean.flagelogo)
+        if (labelImage == null) {
             iv_shop_detail_lab.visibility = View.GONE
+        } else {
+            iv_shop_detail_lab.setImageResource(labelImage)
+            iv_shop_detail_lab.visibility = View.VISIBLE
         }
         // Only 1 shows the followed text; every other value shows the follow prompt.
         if (shopDetailBean.flage == 1) {
             tv_include_shop_detail_top_attation.text = "已关注"
         } else {
             tv_include_shop_detail_top_attation.text = "+ 关注"
+        }
+    }
+
+    /**
+     * Returns the label image for a flagelogo value, or null when the shop gets no label. That is
+     * the case for 0 and for every value without an image of its own.
+     */
+    private fun labelImageOf(flagelogo: Int?): Int? {
+        return when (flagelogo) {
+            1 -> R.mipmap.icon_lab_user
+            2 -> R.mipmap.icon_lab_compay
+            3 -> R.mipmap.icon_item_plant
+            else -> null
         }
     }
 
